The tests check one refusal each: the shelf call after logout, and the presence check with a restored old JWT. Nothing checks the other session-bound calls (downloads, book data, last-read page, statistics) once the session is gone. Nothing tries a client with no login, a JWT that cannot be read, or an access token that was never issued. The kicked-session check also runs only after logout, so it cannot tell a kick from a logout that ends every session. Add cases so every session-bound call is refused without a live session, and refused uploads change nothing.

The class drives SoapClient against one shared ReadingServer. Every test but unreachableServiceGivesNull logs in through the login helper, which exchanges a code for an access token, calls userLogin and writes the returned JWT into SP_JWT. The calls after that act on whatever session that preference holds. The header comment says so, and the tests compare the Status field against "0" for success.

What the file proves about refusal is thin. In secondLoginKicksTheFirstAndLogoutEndsTheSession, after userLogout it checks that userBooks is not "0". It then writes the first JWT back and checks that concurrentUser is not "0". That is two calls out of the eight session-bound ones the file uses. downloadBook, getUserBookData, setUserBookData, setLastReadPage and readingStatistics are never tried without a valid session, and userLogout is never tried after the session is gone. A server that guarded the shelf but served downloads to anyone would pass every test here.

The kicked-session check also proves less than its comment claims. The comment says restoring the first JWT "shows that the second login ended the first session". The restore happens after userLogout, though. If the server ignored the second login and only logout ended all of the user's sessions, the first JWT would still be refused at that point and the test would pass. Take the two JWTs a double login of student1 produces, call them first and second. Under the present lines, nothing is asserted about first while second is still live. The assertion only comes after the logout, when either behaviour gives a non-"0" Status.

So the missing piece is one idea: without a live session, every session-bound call is refused, and a refused call changes nothing on the server. I want one helper that runs the read-side and side-effect calls against the current SP_JWT. It asserts each one is refused and names the call in the failure message. I can then reuse it for several ways a session can be missing: no login at all, a JWT that is not a JWT, a session ended by a second login, and a session ended by logout.

I keep status unchanged and add a small assertRefused next to it. It calls assertNotEquals with a message built from the call's name and the raw reply. status still throws on a reply that is not JSON or lacks Status, so a malformed refusal still fails the test instead of slipping through. The message matters because assertSessionRefused runs six calls in a row. A bare "expected not equal" would not say which one was accepted.

The calls in assertSessionRefused must not disturb other tests if one of them is wrongly accepted. I send setLastReadPage and readingStatistics for book 102. uploadedBookmarksAndHighlightsComeBackWithLastRead asserts that 102's LastRead starts with FileSeq plus Offset equal to zero, so a wrongly accepted setLastReadPage(102, "fixed", 1, 0) would surface there as well. The download is book 101, which student1 is allowed. A refused call should not touch any download count, and 101's limit is only exercised for student2. I leave getAppInfo out, because nothing in the file says it needs a session. I leave setUserBookData out of the helper too, because checking that a refused upload changed nothing needs a follow-up read under a live session.

For the no-login case I rely on each test starting with empty preferences. Robolectric probably gives each test a fresh application, and the login comment already treats a missing JWT as the failed state. Beyond the common calls, that test also checks that userLogout with no session does not report success. For the unknown access token I call userLogin directly with a token the token endpoint never issued. I expect a non-"0" Status and that optString("JWT") gives "", which is what the login helper would store. The input "never-issued" is never sent today. After the change it must give a refusal with no JWT, the session calls must still be refused, and a real login right after it must give Status "0".

The unreadable JWT case writes "not-a-jwt" into SP_JWT and runs the helper. It then logs in properly and checks that concurrentUser and userBooks now give "0". That shows a damaged preference is simply replaced by the next login.

The secondLogin test gets reshaped rather than loosened. It keeps the JWT from both logins and asserts they differ. With second still live, it writes first back and runs assertSessionRefused. It then writes second back and checks concurrentUser is "0", so the refused calls under the kicked token did not harm the live session. After that comes the logout, the full refusal set, a second logout that must be refused, and the full refusal set again with first restored. Every earlier assertion is still present: userBooks after logout and concurrentUser with first restored are both inside the helper. Under the new lines the double-login example fails before logout if the server does not kick. Under the present lines it would pass.

The refused-upload test is the one that checks side effects. It builds one bookmark add and one highlight add for user 5 on book 101, and sends them first with no login. It then sends them again with the JWT of a session that a second login has ended. Both must be refused. A third login then reads getUserBookData(101) and expects empty Bookmark and Highlight arrays. No other test in this class uploads anything for 101, so empty is the right starting point. Reading the arrays with getJSONArray matches how the upload test reads them.

To avoid writing the Base64 call a third and fourth time, I add an encode helper. The two existing setUserBookData calls in the upload test switch to it. The bytes sent are unchanged: UTF-8 of the JSON, encoded with Base64.DEFAULT.

Two comments need mending. setUp says "the last test changes it after construction", meaning unreachableServiceGivesNull. The refused-upload test goes after it at the end of the class, so I name that test instead of calling it the last. The header gains a sentence saying some tests run with no session, an unreadable JWT or an ended session, and expect refusal and unchanged data.

Nothing in SoapClient or the server's protocol changes, and no new imports are needed. The message form of assertNotEquals is already in JUnit 4, and Base64, StandardCharsets, JSONObject and AppUtils are all imported. What the new cases pin down is that refusal covers every session-bound call and that a kick is visible while the newer session is still alive. They also pin down that a refused write leaves no trace.

@@ -5,7 +5,9 @@
  * application. Each test first calls login, which trades a code for an access token over plain
  * HTTP, calls userLogin with that token and stores the returned JWT in the SP_JWT preference.
  * Later client calls act on the session held in that preference, as the logout test shows by
- * writing an older JWT back. The tests treat a Status of "0" as success.
+ * writing an older JWT back. The tests treat a Status of "0" as success. Several tests also run
+ * the client with no session, an unreadable JWT or a session that has ended, and expect every call
+ * that needs a session to answer with another Status and to leave the server's data unchanged.
  */
 package air.net.hkedcity.apps.edbookshelf.api;
 
@@ -64,8 +66,8 @@
 
     @Before
     public void setUp() {
-        // Set before the client is built; the last test changes it after construction and still
-        // expects the call to fail, so the client has to read it at call time.
+        // Set before the client is built; unreachableServiceGivesNull changes it after construction
+        // and still expects the call to fail, so the client has to read it at call time.
         System.setProperty("service.url", server.url());
         ctx = RuntimeEnvironment.getApplication();
         client = new SoapClient(ctx);
@@ -116,6 +118,40 @@
         return new JSONObject(json).getString("Status");
     }
 
+    /** Base64 of the UTF-8 bytes of json, the form setUserBookData takes. */
+    private static String encode(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /** Fails with the call's name and its reply when the reply holds a Status of "0". */
+    private static void assertRefused(String call, String json) throws Exception {
+        assertNotEquals(call + " was accepted: " + json, "0", status(json));
+    }
+
+    /**
+     * Every call here acts on the session held in SP_JWT, so each must be refused when that
+     * session is missing or has ended. setLastReadPage and readingStatistics go to book 102,
+     * whose LastRead the upload test expects to start at zero, so a call accepted by mistake
+     * also shows up there. The download is book 101, which student1 is allowed.
+     */
+    private void assertSessionRefused() throws Exception {
+        assertRefused("concurrentUser", client.concurrentUser());
+        assertRefused("userBooks", client.userBooks());
+        assertRefused("downloadBook", client.downloadBook(101));
+        assertRefused("getUserBookData", client.getUserBookData(102));
+        assertRefused("setLastReadPage", client.setLastReadPage(102, "fixed", 1, 0));
+        assertRefused("readingStatistics", client.readingStatistics(
+                "[{\"UserID\":\"5\",\"BookID\":\"102\",\"Layout\":\"fixed\",\"Page\":1}]"));
+    }
+
+    @Test
+    public void callsWithoutALoginAreRefused() throws Exception {
+        // No login has run in this test, so SP_JWT holds no session.
+        assertSessionRefused();
+        // With no session there is nothing to end, so logout does not report success either.
+        assertRefused("userLogout", client.userLogout());
+    }
+
     @Test
     public void tokenThenLoginThenShelf() throws Exception {
         JSONObject user = login("student1");
@@ -140,6 +176,19 @@
     }
 
     @Test
+    public void unknownAccessTokenGetsNoSession() throws Exception {
+        // An access token the token endpoint never issued must not open a session, and the
+        // answer carries no JWT, so login would store an empty string.
+        JSONObject answer = new JSONObject(client.userLogin("never-issued", 1));
+        assertNotEquals("0", answer.getString("Status"));
+        assertEquals("", answer.optString("JWT"));
+        assertSessionRefused();
+        // The refusal leaves the client usable: a proper login right after it succeeds.
+        assertEquals("0", login("student1").getString("Status"));
+        assertEquals("0", status(client.concurrentUser()));
+    }
+
+    @Test
     public void downloadGivesAZipWhoseChapterDecryptsAndTheLimitHolds() throws Exception {
         login("student1");
         JSONObject grant = new JSONObject(client.downloadBook(101));
@@ -164,6 +213,17 @@
     }
 
     @Test
+    public void unreadableJwtIsRefused() throws Exception {
+        // SP_JWT holds a value that is not a JWT at all, as if the preference were damaged.
+        AppUtils.putPrefString(ctx, "SP_JWT", "not-a-jwt");
+        assertSessionRefused();
+        // login overwrites the damaged value, after which the same calls succeed.
+        login("student1");
+        assertEquals("0", status(client.concurrentUser()));
+        assertEquals("0", status(client.userBooks()));
+    }
+
+    @Test
     public void uploadedBookmarksAndHighlightsComeBackWithLastRead() throws Exception {
         login("student1");
         JSONObject unread = new JSONObject(client.getUserBookData(102)).getJSONObject("LastRead");
@@ -175,11 +235,11 @@
                 + "{\"UserID\":\"5\",\"BookID\":\"102\",\"FileSeq\":2,\"TotalPage\":3,\"OffSet\":0,\"Desc\":\"morning\",\"Action\":\"add\"}],"
                 + "\"Highlight\":[{\"UserID\":\"5\",\"BookID\":\"102\",\"FileSeq\":1,\"Start\":4,\"End\":9,\"SelectedText\":\"round\","
                 + "\"Color\":\"b\",\"Type\":\"highlight\",\"Action\":\"add\"}]}";
-        assertEquals("0", status(client.setUserBookData(Base64.encodeToString(changes.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))));
+        assertEquals("0", status(client.setUserBookData(encode(changes))));
         // The removal names the same FileSeq 1, OffSet 40 bookmark added above, so only the
         // FileSeq 2 bookmark should remain.
         String removal = "{\"Bookmark\":[{\"UserID\":\"5\",\"BookID\":\"102\",\"FileSeq\":1,\"TotalPage\":3,\"OffSet\":40,\"Action\":\"remove\"}]}";
-        assertEquals("0", status(client.setUserBookData(Base64.encodeToString(removal.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))));
+        assertEquals("0", status(client.setUserBookData(encode(removal))));
         assertEquals("0", status(client.setLastReadPage(102, "fixed", 2, 0)));
 
         JSONObject data = new JSONObject(client.getUserBookData(102));
@@ -199,15 +259,24 @@
         // The first session's JWT is kept; the second login of the same user replaces it in the
         // preference.
         String first = login("student1").getString("JWT");
-        login("student1");
-        assertEquals("0", status(client.concurrentUser()));
-        // Logout ends the second session, so the shelf call that follows fails.
+        String second = login("student1").getString("JWT");
+        assertNotEquals(first, second);
+        assertEquals("0", status(client.concurrentUser()));
+        // While the second session is still live, the first JWT is already refused, which shows
+        // that the second login, and not the logout below, ended the first session.
+        AppUtils.putPrefString(ctx, "SP_JWT", first);
+        assertSessionRefused();
+        // The refused calls did not disturb the second session.
+        AppUtils.putPrefString(ctx, "SP_JWT", second);
+        assertEquals("0", status(client.concurrentUser()));
+        // Logout ends the second session, so every call that needs a session fails after it,
+        // including a second logout.
         assertEquals("0", status(client.userLogout()));
-        assertNotEquals("0", status(client.userBooks()));
-        // Restoring the first JWT still fails, which shows that the second login ended the first
-        // session.
+        assertSessionRefused();
+        assertRefused("userLogout", client.userLogout());
+        // Restoring the first JWT after the logout still fails.
         AppUtils.putPrefString(ctx, "SP_JWT", first);
-        assertNotEquals("0", status(client.concurrentUser()));
+        assertSessionRefused();
     }
 
     @Test
@@ -219,4 +288,26 @@
         free.close();
         assertNull(client.concurrentUser());
     }
+
+    @Test
+    public void refusedUploadsLeaveTheBookDataAlone() throws Exception {
+        // No other test uploads bookmarks or highlights for book 101, so it starts with none.
+        String add = "{\"Bookmark\":[{\"UserID\":\"5\",\"BookID\":\"101\",\"FileSeq\":1,\"TotalPage\":3,\"OffSet\":10,\"Desc\":\"seeds\",\"Action\":\"add\"}],"
+                + "\"Highlight\":[{\"UserID\":\"5\",\"BookID\":\"101\",\"FileSeq\":1,\"Start\":0,\"End\":3,\"SelectedText\":\"Lin\","
+                + "\"Color\":\"b\",\"Type\":\"highlight\",\"Action\":\"add\"}]}";
+        // Sent without any login.
+        assertRefused("setUserBookData", client.setUserBookData(encode(add)));
+
+        // Sent with the JWT of a session that a second login of the same user has ended.
+        String first = login("student1").getString("JWT");
+        login("student1");
+        AppUtils.putPrefString(ctx, "SP_JWT", first);
+        assertRefused("setUserBookData", client.setUserBookData(encode(add)));
+
+        // A live session sees neither upload.
+        login("student1");
+        JSONObject data = new JSONObject(client.getUserBookData(101));
+        assertEquals(0, data.getJSONArray("Bookmark").length());
+        assertEquals(0, data.getJSONArray("Highlight").length());
+    }
 }
